Removing a price-notice row is fragile. The row that gets dropped is the one at the position the row had when it was drawn. If the list changes while a deletion is still running, for example after two quick removals, the wrong row disappears or the right one stays. Tapping remove again before the first call returns starts a second deletion of the same item. When the service refuses or the call fails, the loading dialog closes with no message. Removal should act once per item, always take out the row that was actually deleted, and tell the user when it did not work.

Today the remove button's listener is built inside getView and captures two things from that bind: the FavItem and the int position. On a tap it shows the loading dialog and starts a thread that calls delFavGoods with an empty first argument and the item's PlatformItemId. It then posts back to the handler. When the result is non-null with code 1, the posted runnable deletes the id from local storage and calls removeData(position). It then rebuilds PriceNoticeLoginedFragment.goodsIdList from the stored keys and clears the WuseItemAdapter and BaokuanItemAdapter maps. Whatever the outcome, it dismisses the dialog if it is showing. An exception on the worker thread posts a runnable that only dismisses the dialog.

The weak point is that captured position. It is right when the row was bound, but the network call takes time, and by the time the answer arrives the list may have shifted. Take rows A, B and C. The user removes B (bound at 1) and then C (bound at 2) before B's call returns. B's success runs removeData(1), leaving A and C. C's success then runs removeData(2) on a two-item list. Depending on how the base adapter's removeData treats that index, it throws or does nothing. In both cases C stays on screen even though it is already gone from the server and from local storage.

The second weakness is that nothing stops a repeat tap. The listener always starts a new thread, so double-tapping B starts two deletions of the same id. If the service answers code 1 both times, the second removeData(1) drops C, which was never deleted. The user then sees a row vanish that reappears on the next reload.

The third is silence on failure. A result that is null, or whose code is not 1, and an exception both end with the dialog closing and nothing else. The user cannot tell a successful delete that has not yet re-rendered from one that never happened.

These three share one cause: the removal flow is tied to the state of a single bind rather than to the item being removed. So I want to restructure that flow as a whole, not patch each symptom. I will move the deletion out of the anonymous listener into private methods on the adapter that take the FavItem. The flow will track in-flight ids in a set and find the row again by the item when the answer comes back.

For the repeat-tap guard I considered a boolean on the holder or a tag on the button. Both go wrong with recycling: the holder belongs to a view that may be rebound to another item while the call is still running. A set of PlatformItemIds on the adapter follows the item instead of the view. It is added to in onClick and cleared in the posted runnable. Both run on the thread the adapter's Handler was created on, which the existing field comment says is where results are posted, so the set needs no locking. The listener returns early if the id is already in the set and disables the tapped button at once. On every bind, cancelView.setEnabled is set from that same set, so a recycled row shows the right state whichever item it now holds.

For finding the row I will look up the index only once the service has answered. The new helper walks the adapter's items with getCount and getItem. getItem is already used here; getCount probably comes from the BaseAdapter that ItemAdapter most likely extends. The helper matches the exact FavItem instance first, and falls back to an equal PlatformItemId in case the list was reloaded with new objects. Matching by identity first keeps a null PlatformItemId working as it does today, when the row is simply removed. If no row matches, for instance because a reload already dropped the item, the helper returns -1. The code then skips removeData and calls notifyDataSetChanged so any disabled button is redrawn. Local storage, goodsIdList and the two maps are still updated, since the service did delete the item.

For failure feedback, a Toast is the lightest platform tool that does not block the screen. It fits a list where the user may go on to remove other rows. I will use one message, "删除失败，请稍后重试", for both a refused result and an exception. From the user's side both mean the item is still there and they may try again. On failure the code also calls notifyDataSetChanged so the row's button becomes enabled again. That call is needed because the id has just left the set and the view was disabled by hand at tap time.

The worker thread now catches the exception itself and turns it into a null result, then posts one runnable to a single completion method. Before, there were two posted runnables that each had to remember to dismiss the dialog, and only one of them handled the list. With a single path, the dialog is dismissed, the id leaves the set and the user hears about a failure on every outcome, with no branch able to forget one of them. The success branch stays gated on result.code == 1 exactly as now, and its comment about local storage staying untouched on any other result moves with it.

I am deliberately not adding a confirmation prompt or changing what is sent to the service. The empty first argument to delFavGoods, the "goodsId" key used to rebuild goodsIdList, the loading text "正在删除..." and the order of the updates after success all stay as they are. The server and the other adapters may depend on them. The constructors and the getView signature do not change, so the fragment that creates the adapter with only the activity is unaffected.

Edge cases I have checked: a tap on a row whose id is already in flight does nothing. A success for an item no longer in the list updates storage and refreshes without removing anything. A failure leaves storage and rows untouched, re-enables the button and shows the toast. Two different items removed in quick succession each find their own current index. With A, B and C and removals of B then C, B's answer removes index 1, and C's answer then looks up C, finds it at index 1 and removes it, leaving only A.

A test should cover that sequence of two removals with answers arriving in order. It should also cover a double tap issuing a single delFavGoods call, and a code other than 1 leaving the list and storage as they were while showing the toast. Finally, it should check that a row rebound during an in-flight removal has its remove button disabled and that the button comes back after a failure.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceNoticeItemAdapter<T>  extends ItemAdapter {
 
@@ -39,6 +42,11 @@
 	 * before they touch views or shared state.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * PlatformItemIds whose removal is still waiting for the service. Only touched on the handler's
+	 * thread, so rows bound while a call is in flight keep their remove button disabled.
+	 */
+	private final Set<String> removingIds = new HashSet<String>();
 	public PriceNoticeItemAdapter(Context context,List<T> itemList) {
 		super(context,itemList);
 	}
@@ -72,6 +80,10 @@
 		holder.rateView.setText("好评率:"+item.GoodRate+"%");
 	
 		Picasso.with(context).load(item.Photo).placeholder(R.drawable.xx_loading).into(holder.imageView);
+		
+		// A row whose item is still being removed keeps its remove button disabled, even after
+		// recycling.
+		holder.cancelView.setEnabled(!removingIds.contains(item.PlatformItemId));
 		
 		// Reassigned on every bind so recycled rows follow their current item.
 		holder.buyView.setOnClickListener(new View.OnClickListener() {
@@ -97,56 +109,96 @@
 		holder.cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.setLoadText("正在删除...");
-				dialog.show();
-            	Runnable task = new Runnable() { 
-    			    public void run() { 
-               	    try{	
-      					// Passes an empty first argument with the platform id, unlike the FavId
-      					// used by the cared-goods adapter; it runs on the worker thread because it
-      					// blocks.
-      					final Result result = RestClient.getInstance().getJjsService().delFavGoods("",item.PlatformItemId);
-      					handler.post(new Runnable() {							
-							@Override
-							public void run() {
-								if(result!=null&&result.code==1){
-									
-									// Runs only when the service reports code 1, so local storage
-									// and the list stay as they were on any other result.
-									Utils.deleteLocalGoodsId(context, item.PlatformItemId);
-									
-									removeData(position);
-									PriceNoticeLoginedFragment.goodsIdList = Utils.getLocalGoodsKeyList(context, "goodsId").toString();
-                                    WuseItemAdapter.map.clear();
-                                    BaokuanItemAdapter.map.clear();																	
-								}
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						});		   
-                    }catch (Exception e) { 
-                    	handler.post(new Runnable() {							
-							@Override
-							public void run() {
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						});	  
-	                }        
-                }  
-            }; 
-            
-            Thread mThread = new Thread(task); 
-            mThread .start(); 
-         
+				// A second tap while the first removal is running is ignored.
+				if (removingIds.contains(item.PlatformItemId)) {
+					return;
+				}
+				v.setEnabled(false);
+				removeItem(item);
 			}
 		});
 		
 		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Deletes the item by PlatformItemId on a new thread and hands every outcome to
+	 * onRemoveFinished on the handler's thread.
+	 */
+	private void removeItem(final FavItem item) {
+		removingIds.add(item.PlatformItemId);
+		dialog.setLoadText("正在删除...");
+		dialog.show();
+		Runnable task = new Runnable() {
+			public void run() {
+				Result result;
+				try {
+					// Passes an empty first argument with the platform id, unlike the FavId
+					// used by the cared-goods adapter; it runs on the worker thread because it
+					// blocks.
+					result = RestClient.getInstance().getJjsService().delFavGoods("", item.PlatformItemId);
+				} catch (Exception e) {
+					result = null;
+				}
+				final Result response = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRemoveFinished(item, response);
+					}
+				});
+			}
+		};
+		Thread mThread = new Thread(task);
+		mThread.start();
+	}
+	
+	/**
+	 * Runs once the service call ends, whatever its outcome. The row is looked up again here,
+	 * because rows before it may have been removed while the call was running.
+	 */
+	private void onRemoveFinished(FavItem item, Result result) {
+		removingIds.remove(item.PlatformItemId);
+		if (result != null && result.code == 1) {
+			// Runs only when the service reports code 1, so local storage
+			// and the list stay as they were on any other result.
+			Utils.deleteLocalGoodsId(context, item.PlatformItemId);
+			int position = indexOfItem(item);
+			if (position >= 0) {
+				removeData(position);
+			} else {
+				notifyDataSetChanged();
+			}
+			PriceNoticeLoginedFragment.goodsIdList = Utils.getLocalGoodsKeyList(context, "goodsId").toString();
+			WuseItemAdapter.map.clear();
+			BaokuanItemAdapter.map.clear();
+		} else {
+			// Rebinds the rows so the remove button is enabled again.
+			notifyDataSetChanged();
+			Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Current position of the item, matched by instance first and then by PlatformItemId, or -1
+	 * when it is no longer in the list.
+	 */
+	private int indexOfItem(FavItem item) {
+		for (int i = 0; i < getCount(); i++) {
+			FavItem current = (FavItem) getItem(i);
+			if (current == item) {
+				return i;
+			}
+			if (current != null && item.PlatformItemId != null && item.PlatformItemId.equals(current.PlatformItemId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class PriceNoticeItemHolder {
